Changing the bound phone number goes wrong when the number field is altered midway. The number stored locally after success is whatever the field holds then, which may not be the number submitted. The screen also submits a code alongside a number other than the one it was sent to. Store exactly the number that was submitted. If the field differs from the number the latest code was sent to, say so and submit nothing; if no such number is known, submit as today. While a code request or change is unanswered, refuse further taps on either control with a short message.

The screen deals with three numbers that ought to be one: the number an SMS code is requested for, the number submitted with that code, and the number kept locally once the change succeeds. Today each is a fresh read of etNewPhone at a different moment. The send branch reads the field when the label is tapped, the confirm branch reads it when the button is tapped, and succeed() reads it once more when the answer arrives. Nothing ties the three reads together, and nothing in these handlers stops the user typing between them.

The worst case is the last read. The comment in succeed() says it outright: it stores the text still in the field, not a value returned by the presenter. Suppose the user confirms with 13800000001 and, while the request is out, changes the last digit to 2. The presenter was given 13800000001, yet saveMobile receives 13800000002. The account and the local copy then disagree, and the screen closes straight afterwards, so the user has little chance to notice.

The middle read has a milder form of the same fault. Say a code is sent to 13800000001, the user then alters the field to 13800000002, types 1234 and confirms. The only check today is that the code is not empty, so editMobile goes out with the old code, 13800000002 and 1234. The server probably turns that down, but the user then gets whatever error it returns instead of being told that the number and the code do not belong together.

The cause is that the callbacks carry no number. succeed() has no parameters, and sendSucceed hands over a list of codes without saying where they went. The activity therefore has to remember what it asked for. I keep three strings: mRequestedPhone for a code request still unanswered, mCodePhone for the number the latest code went to, and mSubmittedPhone for a change still unanswered. succeed() then passes mSubmittedPhone to saveMobile, so in the first example 13800000001 is stored whatever the field has become.

Remembering is only sound if each answer can be matched to its request. Two code requests for different numbers could overlap today, since the send branch has no notion of an unanswered request, and a single remembered value would then be credited to the wrong answer. onLoadFail is harder still, because both presenters share it and it receives only a text. I therefore allow one request at a time across both controls. Whichever callback fires then belongs to the only request there is, and onLoadFail can clear both pending values without guessing.

I considered having the callbacks hand the number back, which would make matching explicit. That means changing SmsCodeHandle and SucceedHandle, and other screens probably implement them too, which is a wide change for a fault that lives in this activity. Disabling the number field while a request runs is another option, but it would not cover the gap between receiving a code and confirming, which is exactly where the mismatch arises. Keeping the state here covers both stretches and leaves the interfaces as they are.

Mismatch is checked only when mCodePhone is known. A user can leave this screen after receiving a code, come back through the previous step, and still hold a code that works; the new instance has no memory of sending it. Refusing in that case would break something that can succeed today, so a null mCodePhone lets the submission through and the server decides as before. The same applies if the activity is recreated, which is why I see no need to save this state across recreation.

A failed code request needs some care. If it times out, the message may still have reached the phone. Were mCodePhone to keep an earlier number, a code that really did arrive for the newer number would be refused. So requestCode() forgets mCodePhone before it asks, and only sendSucceed fills it again. After a failure the number is unknown and confirmation goes back to being judged by the server. The cost is a weaker check after a failure, which I prefer to blocking a valid code.

There is one stricter outcome I accept. If codes are sent to 13800000001 and later to 13800000002, only the second number counts as the latest. Going back to the first number with its older code is refused on the screen, even if the server would still honour it. Tracking every number that ever got a code would avoid this, but one current number is easier to explain, and a fresh code can be requested once sending is allowed again.

The order of the checks matters for what users see. On confirm, the empty code message still comes first, then the pending request, then the mismatch. On send, the number format is checked first and the existing label test for "s" second, both with their present texts, and the pending test comes after them. I leave the label test alone because it concerns the countdown, not an unanswered request. The two new messages are literals in Chinese, in line with the one already used for sending too often.

The pending values are set before the presenter is called, not after. If a presenter ever reported back synchronously, setting them afterwards would leave a finished request looking unanswered and lock both controls. In succeed() I deliberately leave mSubmittedPhone set: the screen is finishing, and a late tap should not start another change. It also means a quick double tap on confirm makes one editMobile call where today it makes two, so a second success cannot post FinishEvent again.

The risk in a pending state is a request that never gets an answer. Both controls would then go on refusing until the user leaves the screen. I expect each presenter to end in either its success callback or onLoadFail, but that still has to be checked in both, particularly for dropped connections. A time limit in the activity would only hide such a gap and would bring back the matching problem, since a late answer could arrive after a newer request.

Both branches now need local values and several conditions, so I move them into confirmNewPhone() and requestCode() and leave the switch as plain dispatch. onViewClicked keeps its name and parameter, because the generated view binding calls it with the tapped view. The previous step starts this activity with the old code as an intent extra, and oldCode is passed on to editMobile just as before. The class comment gains the one-request rule, since the shared failure callback depends on it.

Tests with fake presenters should pin down the stored number first: confirm with 13800000001, change the field, call succeed(), and expect saveMobile to get 13800000001. Next, a code sent to that number followed by a confirm with 13800000002 should make no editMobile call, and restoring the field should make exactly one. With no code sent from this instance, confirming should still submit. Finally, a second tap on either control before an answer should make no call, and after onLoadFail both controls should accept taps again.

@@ -3,7 +3,9 @@
  * it, then submits that code together with the code carried in from the previous screen. The SMS
  * presenter reports through sendSucceed, which starts a 60-second countdown that locks the send
  * label. The edit presenter reports through succeed, which stores the number locally, posts a
- * FinishEvent and closes the screen. Both presenters share onLoadFail.
+ * FinishEvent and closes the screen. Both presenters share onLoadFail. No callback says which number
+ * it is about, so the screen remembers the number of each request and runs only one request at a
+ * time.
  */
 package com.alribex.RealEstate.ui.mine.setting;
 
@@ -47,6 +49,18 @@
   EditMobilePresenter mEditMobilePresenter;
   private CountDownTimerUtil mTimer;
   /**
+   * Number of the SMS request that has not been answered yet; null if there is none.
+   */
+  private String mRequestedPhone;
+  /**
+   * Number the latest code was sent to; null if this screen does not know of one.
+   */
+  private String mCodePhone;
+  /**
+   * Number handed to the edit presenter and not refused so far; null if there is none.
+   */
+  private String mSubmittedPhone;
+  /**
    * Read from the intent extra PreConst.code in loadData; it stays null if the extra is absent.
    */
   String oldCode;
@@ -72,36 +86,64 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        // Only the code must be non-empty here; both fields are trimmed before they are sent.
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())){
-          HToastUtil.showShort(R.string.please_enter_verification_code);
-        }else {
-          mEditMobilePresenter.editMobile(oldCode,etNewPhone.getText().toString().trim(),etCode.getText().toString().trim());
-        }
+        confirmNewPhone();
         break;
       case R.id.tv_code:
-        // A valid number is required first. While the countdown runs, the label holds the seconds
-        // followed by the captcha_countdown text, and any label containing "s" is refused as too
-        // frequent.
-        if (!CheckPhoneNumberUtil.isPhoneNum(etNewPhone.getText().toString().trim())){
-          HToastUtil.showShort(R.string.phone_format);
-        }else if (tvCode
-                .getText()
-                .toString()
-                .contains("s")) {
-          HToastUtil.showShort("发送验证码太频繁");
-        }else {
-          mSmeCodePresenter.sendSmsCode(etNewPhone.getText().toString().trim());
-        }
+        requestCode();
         break;
     }
+  }
+
+  /**
+   * Submits the new number with both codes. The code must be non-empty, and the number must be the
+   * one the latest code was sent to. If that number is unknown, the server decides.
+   */
+  private void confirmNewPhone() {
+    String phone = etNewPhone.getText().toString().trim();
+    String code = etCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      HToastUtil.showShort(R.string.please_enter_verification_code);
+    } else if (isRequestRunning()) {
+      HToastUtil.showShort("正在处理，请稍候");
+    } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+      HToastUtil.showShort("手机号与接收验证码的号码不一致");
+    } else {
+      mSubmittedPhone = phone;
+      mEditMobilePresenter.editMobile(oldCode, phone, code);
+    }
+  }
+
+  /**
+   * Requests a code for the number in the field. A valid number is required first. While the
+   * countdown runs, the label holds the seconds followed by the captcha_countdown text, and any
+   * label containing "s" is refused as too frequent.
+   */
+  private void requestCode() {
+    String phone = etNewPhone.getText().toString().trim();
+    if (!CheckPhoneNumberUtil.isPhoneNum(phone)) {
+      HToastUtil.showShort(R.string.phone_format);
+    } else if (tvCode.getText().toString().contains("s")) {
+      HToastUtil.showShort("发送验证码太频繁");
+    } else if (isRequestRunning()) {
+      HToastUtil.showShort("正在处理，请稍候");
+    } else {
+      // A request that fails may still have delivered its code, so the old number is forgotten now.
+      mCodePhone = null;
+      mRequestedPhone = phone;
+      mSmeCodePresenter.sendSmsCode(phone);
+    }
+  }
+
+  private boolean isRequestRunning() {
+    return mRequestedPhone != null || mSubmittedPhone != null;
   }
 
   @Override
   public void succeed() {
     HToastUtil.showShort(getString(R.string.update_success));
-    // Stores the trimmed text still in the field, not a value returned by the presenter.
-    UserManager.getInstance().saveMobile(etNewPhone.getText().toString().trim());
+    // Stores the number that was submitted; the field may have been changed since. The value stays
+    // set so that a late tap cannot start another request while the screen closes.
+    UserManager.getInstance().saveMobile(mSubmittedPhone);
     // Lets any subscriber on the default EventBus react to the finished change.
     EventBus.getDefault().post(new FinishEvent());
     finish();
@@ -109,11 +151,16 @@
 
   @Override
   public void sendSucceed(List<String> codes) {
+    mCodePhone = mRequestedPhone;
+    mRequestedPhone = null;
     handlerPostDelayed();
   }
 
   @Override
   public void onLoadFail(String error) {
+    // Only one request runs at a time, so the failure belongs to whichever number is set.
+    mRequestedPhone = null;
+    mSubmittedPhone = null;
     HToastUtil.showShort(error);
   }
 
